An ad size today depends only on its type and the screen density, so the pixel width it reports can be larger than the space the banner has. The wide tablet formats are the likeliest to overflow on a narrower display or column. It should be possible to say, when asking for a size, how many pixels of width are available. The reported pixel width must then stay within that, with the height shrinking in proportion. Sizes that already fit, the unscaled base values and everything requested without a limit must stay exactly as they are.

An AdSize is built from a type alone, and the scaled getters multiply a base value by the screen density and round up. Nothing in that calculation knows how much room the banner gets. Density says how many pixels a unit takes, not how many units the screen is wide, so a wide base value can produce a pixel width that no view on the device can show in full. The code that displays banners reads getWidth() and getHeight() and also sends both as request parameters, so an oversized pair travels further than the layout.

A base pair of 970 by 270 makes this concrete. At density 1.0 the present getters give 970 and 270, even if only 800 pixels are available. With a maximum of 800 the new getters give a width of 800 and a height of 270 * 800 / 970, about 222.7, which rounds up to 223. At density 2.0 the pair scales to 1940 by 540, and a maximum of 1600 turns that into 1600 by 446. With a maximum of 2000 the same pair fits and comes out as 1940 by 540, just as it does now.

I want the limit to be given at construction, through a second constructor that takes the type and a maximum width in pixels. The alternative is an extra parameter on the getters, next to the existing calculate flag. That would let a caller pass the limit to one getter and forget it on the other, and end up with a narrowed width beside a full height. Width and height only make sense as a pair, so the limit belongs to the object. The existing one-argument constructor delegates with 0, which means no limit, so callers such as NUBannerInfo.getSize() compile as before and get the same numbers.

I also prefer an explicit number over reading the display width from the same metrics that supply the density. A banner may sit in a column narrower than the screen, and only the caller knows that. Reading the screen width automatically would also change results for anyone who today builds a size wider than the screen, which is not wanted here.

The order relative to the fixed 1.5 factor matters. A scaled width of 400 or a scaled height of 333 is recomputed with that factor, and the limit has to come after it, otherwise the correction could push a fitted value back over the maximum. A base of 300 by 250 at density 1.33125 scales to 400 by 333, and the correction makes that 450 by 375. With a maximum of 400, the width becomes 400 and stays there, because the check for 400 looks only at the scaled width and never at the limited one. The height becomes 375 * 400 / 450, which rounds up to 334.

The height therefore needs the corrected, unlimited width for its ratio. That calculation currently sits inside getWidth(boolean), so I move it unchanged into a private getScaledWidth(), and both getters use it. A small exceedsMaxWidth() holds the one decision whether the limit applies, so the two getters cannot disagree. The height ratio is computed in double, so the division does not truncate and the rounding up matches the rest of the class.

Zero and negative maximums both count as no limit. That is forgiving on purpose: an Android view reports a width of 0 before it is laid out, and a caller passing that value early should get the normal size rather than an empty one. Passing false to either getter still returns the base value, because that value is not in pixels and comparing it with a pixel limit would be wrong.

Tests should pin down the 970 by 270 example with a limit below, equal to and above the scaled width, the corrected 300 by 250 case, a maximum of 0, and the false variants on a limited size. Banner code still has to start passing a limit where it knows its available width, and whether the ad server accepts the reduced dimensions as request parameters still has to be checked at that point.

@@ -2,7 +2,8 @@
  * Turns an ad type constant into a base width and height and scales them to pixels with the screen
  * density. The constructor picks the base pair once through a switch. The one-argument getters
  * return the scaled value, and passing false returns the base value unchanged. A scaled height of
- * 333 or a scaled width of 400 is recomputed with a fixed factor of 1.5.
+ * 333 or a scaled width of 400 is recomputed with a fixed factor of 1.5. An optional maximum width
+ * in pixels shrinks the scaled pair in proportion when it would be too wide.
  */
 package nl.bririlio.android.nu.manager.banners;
 
@@ -31,9 +32,20 @@
 	private int height;
 	private int width;
 
+	/**
+	 * Largest scaled width in pixels, zero or less means there is no limit.
+	 */
+	private final int maxWidth;
+
 	public AdSize(int type)
 	{
+		this(type, 0);
+	}
+
+	public AdSize(int type, int maxWidth)
+	{
 		this.type = type;
+		this.maxWidth = maxWidth;
 
 		determineSize();
 	}
@@ -115,6 +127,12 @@
 			{
 				result = (int) Math.ceil(height * 1.5);
 			}
+
+			// Shrink by the same ratio as the width
+			if (exceedsMaxWidth())
+			{
+				result = (int) Math.ceil((double) result * maxWidth / getScaledWidth());
+			}
 		}
 		else
 		{
@@ -135,13 +153,7 @@
 
 		if (calculate)
 		{
-			result = (int) Math.ceil(width * density);
-
-			// For this scaled result, use a fixed 1.5 factor instead
-			if (result == 400)
-			{
-				result = (int) Math.ceil(width * 1.5);
-			}
+			result = exceedsMaxWidth() ? maxWidth : getScaledWidth();
 		}
 		else
 		{
@@ -150,4 +162,22 @@
 
 		return result;
 	}
+
+	private boolean exceedsMaxWidth()
+	{
+		return maxWidth > 0 && getScaledWidth() > maxWidth;
+	}
+
+	private int getScaledWidth()
+	{
+		int result = (int) Math.ceil(width * density);
+
+		// For this scaled result, use a fixed 1.5 factor instead
+		if (result == 400)
+		{
+			result = (int) Math.ceil(width * 1.5);
+		}
+
+		return result;
+	}
 }
